The outline of ReejiStrokeTextView can drift away from its text. The outline comes from a second text view that only catches up with new text during measuring and never picks up later changes to text size, gravity or padding. A fixed-width label can then show new text over the old outline, and any background or icon set in XML is painted twice.

The outline should always match the text currently shown, and background and icons should be painted once. XML attributes and existing usages must keep working. Hint text may lose its outline, and an outline's shadow may stop at the text area.

The view draws outlined text with two objects: itself for the fill, and strokeText, an AppCompatTextView that has no parent and whose paint is set to Paint.Style.STROKE. Everything the twin knows after construction has to be handed to it by hand. Today that hand-over covers layout params, text, measure specs and bounds, and nothing else.

The text copy is the weakest link, because it sits in onMeasure. A TextView with a fixed width does not always ask for a new measure pass when its text changes. If the new text fits the same height, the platform rebuilds its internal layout and only invalidates. Then onMeasure does not run, strokeText.text keeps the old value, and onDraw paints the old outline under the new fill.

Take a label with a fixed width and the text "12/50" that becomes "13/50". Under the present lines the fill reads "13/50", while the rim behind it still traces "12/50", so the last digit before the slash looks smeared until something else forces a measure. With the outline drawn from the view's own layout, both passes read "13/50" on the very next frame.

Text size has the same flaw and is not rescued by measuring. If the XML says 16sp and code later sets 24sp, onMeasure does run, but it compares only text. The twin stays at 16sp, so a small outline sits under a large fill. Gravity is copied once in the init block, and padding is not copied at all. Drawing from one layout gives a 24sp outline for a 24sp fill with no copying.

There is a second cost in strokeText.draw(canvas). That call runs the full draw of a view built from the same attrs, so a background or compound drawable from XML is painted again over the one this view already has. An opaque background hides this, but a half-transparent one comes out denser than asked for. With the twin gone, each is painted once, which is a visible change for such a view and the correct result.

I could keep the twin and forward more setters to it. That means an override for size, gravity, padding, line spacing, max lines and so on, and the list is never finished. Several of those setters can also run from the superclass constructor, before strokeText is assigned, so each override would need its own protection. Removing the duplicate state is sturdier than synchronising it.

Another tempting route is calling super.onDraw twice and switching the text colour in between. setTextColor invalidates the view, so doing it inside onDraw keeps scheduling new frames. A colour filter on the paint avoids that, but the outline then inherits the alpha of the fill, and a label with a transparent fill would lose its rim. Stroking the Layout directly lets me put strokeColor on the paint for one pass and restore it afterwards, without any invalidation.

The position has to match what TextView does for the fill. Horizontally that is compoundPaddingLeft. The vertical gravity offset is not public, but baseline includes it, so baseline minus the layout's own first-line baseline gives the top of the text. With a left padding of 8, a view baseline of 60 and a first-line baseline of 40, the canvas moves by 8 and 20. Scrolling is already part of the canvas that onDraw receives.

Clipping matters too, since Layout.draw knows nothing about the view's limits. Without a clip, a text longer than its maximum number of lines would show a bare outline of the hidden lines in the bottom padding. I follow TextView's rule: the sides stop at the compound padding, and the bottom stops at extendedPaddingBottom unless the scroll position equals the maximum. For a view 100 high without vertical padding, a layout of 150 gives a maximum of 50, so at scroll 0 the bottom inset applies; a layout of exactly 100 gives 0 and the full height is used. I do not widen this area for a text shadow, so the outline's shadow is trimmed there, while the fill's own shadow still comes from super.onDraw.

The layout can be null if a draw happens before one has been built. super.onDraw builds it in that case, so the outline pass asks for another frame and returns; by then the layout exists and the request does not repeat. Hints live in a separate layout, so a hint no longer gets a stroked copy. I accept that, because the twin never gave hints the outline colour through setTextColor anyway.

The stroke width can be set once in the init block on the view's own paint, because a filled glyph ignores it. It still comes from strokeWidth through convertDpToPx. Style and colour do have to be put back after the outline pass, since the fill uses the same paint. The typeface then needs setting in one place only. The overrides of setLayoutParams, onMeasure and onLayout exist purely to feed the twin, so they go with it, and the inherited versions serve callers. The generated bindings look the view up by id or take it as a parameter, as with tvCompleteTask and tvTip, so they are unaffected.

A test should render the view to a bitmap and pin a few things: after a same-height text change on a fixed-width view, the rim colour surrounds the new glyphs and appears nowhere else; after a larger text size, gravity or padding change, the same holds; a half-transparent background has the density of a single layer; and a text cut off by max lines leaves no rim below its last visible line. After a draw, the paint's style should again be the one it had before.

@@ -1,9 +1,7 @@
 /*
- * Draws outlined text in a custom font by pairing this TextView with a second, unattached
- * AppCompatTextView whose paint only strokes the glyph outlines. Stroke width and colour come from
- * styled attributes. Every layout pass copies this view's text, layout params, measure specs and
- * bounds onto the stroke view so the two stay aligned. onDraw paints the outline first and then
- * the normal fill on top.
+ * Draws outlined text in a custom font. Stroke width and colour come from styled attributes.
+ * onDraw first strokes the glyph outlines of this view's own text layout and then paints the
+ * normal fill on top, so both passes always share the same text, size, gravity and padding.
  */
 package com.minezo.box.opener.view
 
@@ -13,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -24,11 +21,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /**
-     * Never added to a parent, so it is measured, laid out and drawn only through the overrides
-     * below; it is built with the same attrs so it picks up the same XML text settings.
-     */
-    private val strokeText = AppCompatTextView(context, attrs, defStyleAttr) //描边文字
     /**
      * Stays 2 when the attribute is absent.
      */
@@ -48,52 +40,12 @@
         a.recycle()
 
         //设置画笔宽度
-        strokeText.paint.strokeWidth = context.convertDpToPx(strokeWidth)
-
-        //设置画笔风格为描边
-        strokeText.paint.style = Paint.Style.STROKE
+        // Only the outline pass strokes; the fill pass ignores this width.
+        paint.strokeWidth = context.convertDpToPx(strokeWidth)
 
         //设置文字样式
-        val reejiTypeface = Typeface.createFromAsset(context.assets, "font/reeji.ttf")
-        // Both views share this typeface, so outline and fill follow the same glyph shapes.
-        strokeText.typeface = reejiTypeface
+        typeface = Typeface.createFromAsset(context.assets, "font/reeji.ttf")
 
-        //文字颜色
-        strokeText.setTextColor(strokeColor)
-
-        //对齐方式
-        strokeText.gravity = gravity
-
-        typeface = reejiTypeface
-
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        super.setLayoutParams(params)
-        // Keeps the stroke view's size rules identical to this view's.
-        strokeText.layoutParams = params
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-        // 描边显示的文字
-        if (strokeText.text == null || strokeText.text != text) {
-            // Copies the text only when it differs, then schedules a redraw so the new outline is
-            // painted.
-            strokeText.text = text
-            postInvalidate()
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Same specs as this view, so both resolve to the same measured size.
-        strokeText.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Same bounds, so the outline sits where this view's text does.
-        strokeText.layout(left, top, right, bottom)
     }
 
     /**
@@ -102,9 +54,45 @@
      */
     override fun onDraw(canvas: Canvas) {
         //画描边
-        strokeText.draw(canvas)
+        drawOutline(canvas)
 
         //画原本文字
         super.onDraw(canvas)
     }
+
+    /**
+     * Strokes the current text layout at the place where TextView draws the fill.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val textLayout = layout
+        if (textLayout == null) {
+            // super.onDraw builds the missing layout, so the next frame can outline it.
+            postInvalidate()
+            return
+        }
+
+        canvas.save()
+        // Same limits as the fill, so clipped text and lines beyond maxLines show no bare outline.
+        val maxScrollY = textLayout.height - (height - compoundPaddingTop - compoundPaddingBottom)
+        val topInset = if (scrollY == 0) 0 else extendedPaddingTop
+        val bottomInset = if (scrollY == maxScrollY) 0 else extendedPaddingBottom
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft, scrollY + topInset,
+            scrollX + width - compoundPaddingRight, scrollY + height - bottomInset
+        )
+        // baseline already contains the padding and the vertical gravity offset.
+        val textTop = baseline - textLayout.getLineBaseline(0)
+        canvas.translate(compoundPaddingLeft.toFloat(), textTop.toFloat())
+
+        // The fill uses the same paint, so its style and colour are put back afterwards.
+        val textPaint = textLayout.paint
+        val fillStyle = textPaint.style
+        val fillColor = textPaint.color
+        textPaint.style = Paint.Style.STROKE
+        textPaint.color = strokeColor
+        textLayout.draw(canvas)
+        textPaint.style = fillStyle
+        textPaint.color = fillColor
+        canvas.restore()
+    }
 }
